This interface only works on the receiving side. Its stub unpacks transactions, but there is no client side. A caller holding the IBinder returned from a service connection cannot get a working NotificationSideChannel from it. It has to write the interface token, the transaction codes 1 to 3, the argument order and the null flag in front of the Notification by hand, and any slip silently garbles the call on the other end.

The interface should offer a standard `asInterface(IBinder)` that works like this:
- For a binder in the same process, it returns the stub itself.
- Otherwise it returns a client that writes each call in exactly the layout `onTransact` reads.

A delivery that fails should raise an unchecked exception rather than being dropped.

The stub side of this interface is complete. `onTransact` enforces `DESCRIPTOR` on call-range codes and answers `INTERFACE_TRANSACTION` with the descriptor. It then dispatches the literal codes 1, 2 and 3. Code 1 reads a string, an int, a string and a flagged `Notification` through `ParcelHelper.readParcelable`. Code 2 reads the first three of those. Code 3 reads a single string. The counterpart is missing: nothing turns an `IBinder` into a `NotificationSideChannel`, and nothing writes a parcel in the layout the stub expects. The wire format lives only in the reading code, so the comments about "the sender's write order" and "the token the sender writes" describe something the interface never provides.

That gap is a source of real mistakes. Suppose a hand-written sender forgets the leading int before the notification and writes it directly. `readParcelable` then treats the first int of the notification's data as the presence flag. It either builds a `Notification` from a stream shifted by four bytes or returns null. If a sender writes code 3 with `IBinder.FIRST_CALL_TRANSACTION + 3` in mind, it lands in `super.onTransact` and the call is lost. I want the write side defined next to the read side, so the two can only drift together.

First, the codes get names. `TRANSACTION_NOTIFY`, `TRANSACTION_CANCEL` and `TRANSACTION_CANCEL_ALL` are defined as `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. Since `FIRST_CALL_TRANSACTION` is 1, their values are 1, 2 and 3, the same as the literals the switch uses today. The header comment's "Code 1 … code 2 … code 3" stays true. They remain compile-time constants, so they work as case labels. Both the switch and the client then use the same names.

Second, `ParcelHelper` gains a `writeParcelable` that mirrors `readParcelable`. It writes a zero int for null, and a one followed by `writeToParcel(dest, 0)` otherwise. Keeping it private beside the reader means the flag convention is stated in one place. Both methods are reachable from anywhere inside the interface's top-level type.

Third, the stub gains `asInterface(IBinder)`, shaped the way Binder interfaces conventionally are. A null binder gives null. If `queryLocalInterface(DESCRIPTOR)` finds a `NotificationSideChannel`, that object is returned, so in-process callers reach the stub's methods directly with no parcelling. The constructor's `attachInterface(this, DESCRIPTOR)` is what makes that lookup succeed for our own stub. Any other binder is wrapped in a private proxy class nested in the stub. Keeping the proxy private leaves `asInterface` as the single entry point.

The proxy writes what `onTransact` reads, in order:
- A shared `start` helper obtains a `Parcel`, writes the interface token with `writeInterfaceToken(DESCRIPTOR)`, and writes the package name. All three calls begin that way.
- `notify` adds the id, the tag and the flagged notification.
- `cancel` adds the id and the tag.
- `cancelAll` sends the started parcel as is.

I considered a blocking transact with a reply parcel. But the stub's cases only `break` and then `return true` without touching `reply`, so there is nothing to read back. Sending with `IBinder.FLAG_ONEWAY` and a null reply matches that and avoids blocking the caller on the remote process.

The awkward part is errors. The three interface methods declare no `RemoteException`, and adding it would break every caller of `notify`, `cancel` and `cancelAll`, which I do not want to change. So the proxy catches the `RemoteException` from `transact` and rethrows it as an `IllegalStateException` naming the transaction code, with the original as cause. I would rather not swallow it: a dead side channel should be visible to whoever called `notify`. The parcel is recycled in a `finally` block in `send`, so it goes back to the pool whether or not the transaction succeeds.

Two worked examples:
- `cancel("com.example.app", 5, null)` through the proxy produces a parcel holding the token, "com.example.app", 5 and a null string, sent under code 2. `onTransact` enforces the token, matches `TRANSACTION_CANCEL` (still 2), and reads "com.example.app", 5 and null back. The stub's `cancel` then receives the same three values.
- `notify("com.example.app", 7, "t", null)` writes a trailing 0 for the notification. `readParcelable` sees `hasNext == 0` and passes null.

Today neither call has any supported way to be made across processes.

The header comment gets a short clause so it mentions the proxy alongside the stub. The rest of its description of the codes stays accurate. No names change: `DESCRIPTOR`, the three abstract methods and `NotificationSideChannelStub` keep their signatures. Existing subclasses of the stub see identical dispatch, because the constants equal the old literals.

For tests, I would round-trip each call through a fresh stub. One case obtains the interface via `asInterface(stub)` and confirms it is the same instance. Another case goes through the proxy against a binder whose `queryLocalInterface` returns null, checking that the stub's method receives the arguments unchanged, including a null tag and a null notification. I would also pin down that a binder whose `transact` throws `RemoteException` surfaces as `IllegalStateException` with that cause.

@@ -1,6 +1,7 @@
 /*
- * Declares a Binder interface with three notification calls and a stub that unpacks incoming
- * transactions into them. onTransact checks the descriptor token on call codes, then reads each
+ * Declares a Binder interface with three notification calls, a stub that unpacks incoming
+ * transactions into them and a proxy that writes the same calls into transactions for a remote
+ * binder. onTransact checks the descriptor token on call codes, then reads each
  * call's arguments from the Parcel in order and passes them to the matching abstract method. Code
  * 1 reads a package, id, tag and an optional Notification, code 2 the same without the
  * notification, and code 3 only a package name.
@@ -42,10 +43,27 @@
       else
         return null;
     }
+
+    private static void writeParcelable(Parcel dest, Parcelable value)
+    {
+      // Mirrors readParcelable: a zero int for null, otherwise a one followed by the object's data.
+      if (value != null)
+      {
+        dest.writeInt(1);
+        value.writeToParcel(dest, 0);
+      }
+      else
+        dest.writeInt(0);
+    }
   }
 
   static abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel
   {
+    // Shared by onTransact and the proxy so both sides agree on the call codes.
+    static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public NotificationSideChannelStub()
     {
         attachInterface(this, DESCRIPTOR);
@@ -55,6 +73,17 @@
     public IBinder asBinder()
     {
         return this;
+    }
+
+    // Returns the local stub for an in-process binder, otherwise a proxy forwarding to the remote.
+    public static NotificationSideChannel asInterface(IBinder binder)
+    {
+        if (binder == null)
+          return null;
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof NotificationSideChannel)
+          return (NotificationSideChannel) local;
+        return new NotificationSideChannelProxy(binder);
     }
 
     @Override
@@ -74,15 +103,15 @@
 
       switch (code)
       {
-      case 1:
+      case TRANSACTION_NOTIFY:
         // Arguments must be read in the sender's write order: package, id, tag, then the flagged
         // Notification.
         this.notify(source.readString(), source.readInt(), source.readString(), (Notification) ParcelHelper.readParcelable(source, Notification.CREATOR));
         break;
-      case 2:
+      case TRANSACTION_CANCEL:
         this.cancel(source.readString(), source.readInt(), source.readString());
         break;
-      case 3:
+      case TRANSACTION_CANCEL_ALL:
         this.cancelAll(source.readString());
         break;
       // Unknown codes fall back to Binder's own handling.
@@ -92,5 +121,74 @@
 
       return true;
     }
+
+    // Client side for a binder in another process: writes each call in the order onTransact reads
+    // it and sends it one-way, since onTransact writes no reply.
+    private static class NotificationSideChannelProxy implements NotificationSideChannel
+    {
+      private final IBinder remote;
+
+      NotificationSideChannelProxy(IBinder remote)
+      {
+        this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder()
+      {
+        return remote;
+      }
+
+      @Override
+      public void notify(String packageName, int id, String tag, Notification notification)
+      {
+        Parcel data = start(packageName);
+        data.writeInt(id);
+        data.writeString(tag);
+        ParcelHelper.writeParcelable(data, notification);
+        send(TRANSACTION_NOTIFY, data);
+      }
+
+      @Override
+      public void cancel(String packageName, int id, String tag)
+      {
+        Parcel data = start(packageName);
+        data.writeInt(id);
+        data.writeString(tag);
+        send(TRANSACTION_CANCEL, data);
+      }
+
+      @Override
+      public void cancelAll(String packageName)
+      {
+        send(TRANSACTION_CANCEL_ALL, start(packageName));
+      }
+
+      private static Parcel start(String packageName)
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(packageName);
+        return data;
+      }
+
+      private void send(int code, Parcel data)
+      {
+        try
+        {
+          remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        }
+        catch (RemoteException e)
+        {
+          // The interface methods declare no checked exceptions, so a failed delivery is raised
+          // unchecked rather than lost.
+          throw new IllegalStateException("Side channel transaction " + code + " failed", e);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
+    }
   }
 }
